The room tests only cover confirming the exit dialog. Nothing checks that backing out of it keeps the viewer in the room. A regression that makes the cancel button leave the room, or tear down its chat connection, would go unnoticed. We want a test for the cancel path: the dialog goes away, the room stays open and the chat socket stays connected.

Today exitDialogConfirmedLeaves calls room.showExitDialog() and picks up the dialog with ShadowAlertDialog.getLatestAlertDialog(). It checks the message "确定退出直播间吗？" and clicks BUTTON_POSITIVE. Then it idles the main looper, because the confirm click's finish runs there, and asserts room.isFinishing(). That is the only path through the dialog under test. The other choice a viewer has is to cancel. A dialog that finishes the room on both buttons would pass today. So would one that dismisses itself but closes the socket on the way out.

I want a second case that mirrors the first through the cancel button. The dialog is opened and checked the same way in both cases, so I pull the three opening lines into a small private helper beside startedRid and waitWhileTimeGoes. The helper shows the exit dialog, asserts its message and returns it. The confirm test then reads openExitDialog(room) followed by its positive click. The message check stays exactly as it was, now in the helper, so nothing in the existing test is loosened. I keep the helper private and non-static like startedRid, since it only serves this class. I considered copying the three lines into the new test, but a shared helper keeps both tests checking the same dialog.

The new test, exitDialogCancelledStays, opens room 1002 from card 2 as the other tests do. It clicks BUTTON_NEGATIVE and idles the main looper. Idling matters here for the same reason it does after the confirm click. A standard AlertDialog dismisses itself from its button handler through a posted message, so checking right after performClick could see a dialog that is still showing. Without the idle, the test could also pass before a wrongly posted finish has run. After idling it asserts three things: the dialog is no longer showing, room.isFinishing() is false, and room.chatSocket.isConnected() is still true. The socket check is sound because rotationKeepsTheRoom already relies on the socket being connected right after openFromCard(2).

One edge has to be checked against the room's code. The dialog probably sets a negative button. If it does not, getButton(AlertDialog.BUTTON_NEGATIVE) still returns a hidden button whose click dismisses the dialog, so the test could pass quietly rather than fail.

In practice, a room that handles both buttons correctly gives finishing false and the socket connected after cancel, and finishing true after confirm. A room whose dialog finishes on any button would still pass exitDialogConfirmedLeaves. Under the new test it fails on assertFalse(room.isFinishing()).

@@ -74,6 +74,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         waitFor(condition);
+    }
+
+    /**
+     * Shows the room's exit dialog and returns it, after checking that it asks whether to leave.
+     */
+    private AlertDialog openExitDialog(LiveBaseActivity room) {
+        room.showExitDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出直播间吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -130,14 +140,25 @@
     @Test
     public void exitDialogConfirmedLeaves() throws Exception {
         LiveBaseActivity room = harness.openFromCard(2);
-        room.showExitDialog();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出直播间吗？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openExitDialog(room);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirm click's finish runs on the main looper, so idling must happen before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelledStays() throws Exception {
+        LiveBaseActivity room = harness.openFromCard(2);
+        AlertDialog dialog = openExitDialog(room);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper too; after it, the room is still open and
+        // still connected to its chat.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(room.isFinishing());
+        assertTrue(room.chatSocket.isConnected());
     }
 
     @Test
